Starting playback while an earlier play thread has not yet left its loop can leave two threads advancing frames on the same view, so progress jumps and decoding work doubles. Only the most recently started thread should keep playing; any earlier one should stop by itself.

startThread sets running and playing to true and starts a new Thread on this view each time it gets past the playRequested check. The loop in run continues while running is true and terminated is false. Both flags belong to the view, not to a thread, so a loop cannot tell whether running is true for itself or for a successor.

A restart probably relies on running being cleared long enough for the old loop to notice. The loop body probably waits out each frame's delay before it checks again. Suppose thread A waits 500 ms on a frame, running is cleared, and startThread launches thread B 100 ms later. When A wakes, running is true and terminated is false, so under the present condition A carries on next to B. Two direct calls to startThread give the same result, because nothing makes the first loop give way. With the new condition, A finds that playThread is B and leaves, while B finds itself there and plays on.

I record the current thread in a volatile playThread field and have the loop compare it with Thread.currentThread(). A longer pause before restarting would only move the limit, since a GIF can have a frame delay longer than any fixed pause. Joining the old thread would block the caller, which is probably the UI thread. The order in startThread matters: playThread is assigned before running becomes true, so an old loop that reads the new running value also sees the new owner. The assignment also comes before start, so the new thread never finds itself missing.

A single start behaves as before, and clearing running or setting terminated still ends the loop. It remains to be checked that nothing else runs this view as a Runnable on its own thread and expects it to play. A test should call startThread twice with a long first frame and assert that only the second thread stays alive, then repeat this with running cleared and set again during that frame.

@@ -82,6 +82,13 @@
 
     @Volatile
     private var playing = false
+
+    /**
+     * The thread started last. running is shared by all play threads, so each loop also checks
+     * that it is still this one and leaves once a newer thread has taken over.
+     */
+    @Volatile
+    private var playThread: Thread? = null
 
     /**
      * Saved by pause so resumeIfPlayingBefore restores playback only if it was on at pause time.
@@ -188,13 +195,17 @@
 
     fun startThread() {
         Logger.info(TAG, "start $playRequested")
-        // Every call that gets past this check starts one more thread running run().
+        // Every call that gets past this check starts a new thread running run(), which replaces
+        // any play thread started before it.
         if (!playRequested) return
+        val newThread = Thread(this)
+        newThread.name = TAG
+        // Assigned before running is set, so an older loop that sees running true again also sees
+        // that it has been replaced.
+        playThread = newThread
         running = true
         playing = true
-        val playThread = Thread(this)
-        playThread.name = TAG
-        playThread.start()
+        newThread.start()
     }
 
     fun togglePlaying(): Boolean {
@@ -270,7 +281,7 @@
                 }
             }
             decoder.frameIndex = -1
-            while (running && !terminated) {
+            while (running && !terminated && playThread === Thread.currentThread()) {
                 if (playing) {
                     try {
                         val start = SystemClock.uptimeMillis()
